The "my" tab's header gives no feedback about loading the current user. Until the request finishes, the title is blank and the avatar is plain gray. If the first request fails, a toast appears and the header stays empty, with no way to try again except leaving the tab and coming back. If the server returns no data, nothing happens at all. A user without a name gets a blank title. The header should show a loading state during the first load and a failure message that can be tapped to retry. A missing name should show a readable fallback. Once a user has been shown, a failed refresh should leave it as it is.

Today every `onResume` calls `getUserInfo`, which sends a GET with the uid from `UserUtils`. The callback does one of two things. `onError` shows the "请求异常" toast and prints the stack trace. `onResponse`, when the body is not empty, parses a `UserResult`. If there is data and the view still exists, it loads the avatar with Glide, using the gray color as placeholder and error image, and writes `getName()` into `tvTitle`. Nothing else touches the header.

That leaves three visible gaps, all in how this screen presents the user.

The first is the first load. Between creating the view and receiving the response, the title holds whatever the layout gives it, and the avatar shows the gray placeholder only once Glide starts. Nothing tells the user that something is on its way.

The second is failure. When the request errors before anything has been shown, the user gets a toast and an empty header. Only another `onResume` retries. Inside a tab of the main activity, that means leaving the app or opening another screen and returning. An empty body or a body without data is worse: the method silently does nothing.

The third is a user with an empty name. `setText` with an empty string leaves a blank title bar, which looks like the load failed.

I want the title view to carry the state, because it already exists and is already bound. While the first load runs it reads "加载中...". If that load fails, whether by error, empty body or missing data, it reads "加载失败，点击重试", and tapping it starts `getUserInfo` again. On success, an empty name becomes "未设置昵称". The texts are Chinese literals, matching the existing toast text in this class. I keep them as private constants so each appears once.

The constraint from the existing comment matters. Today a failed request keeps the last avatar and name, and I want to preserve that. A refresh on resume that fails after a user has already been shown must not replace a good name with a failure message. That calls for a flag, `userShown`, which becomes true only after the avatar and name are actually written into a live view. The failure text and the retry behavior apply only while `userShown` is false. A second flag, `loadFailed`, records that the title is currently acting as a retry button. The click handler checks it, so a tap on the title in any other state does nothing. `getUserInfo` clears `loadFailed` when it starts, so a double tap during a retry does not fire two requests from the title.

Where the retry lives is a real choice. `ivPic` already opens `MyInfoActivity` for a result, so reusing the avatar would change what that tap means. A separate retry button would need a layout change in another file. Adding `R.id.tvTitle` to the existing `@OnClick` list keeps the one dispatching handler. The new `case` acts only when `loadFailed` is set, and the existing cases stay as they are.

Fragment and view lifetimes differ. This fragment lives in an array of tab fragments in the main activity, so its view may probably be destroyed and recreated while the instance survives. A recreated view starts blank, but `userShown` would still say a user is shown, and a failed refresh would then leave an empty header with no retry. So I override `onDestroyView`, call `super` first, since the base class probably unbinds its views there, and reset both flags. The next `onResume` then shows the loading text on the new view.

All title status writes go through one helper that checks `getView() != null`, like the existing success path does. That matters most in `onError`, which today never touches a view. A late failure after the view is gone must not call `setText` on an unbound field. `showLoadFailed` still sets `loadFailed` in that case, but the next `getUserInfo` clears it again, so no stale retry state survives. A late success after destruction also leaves `userShown` false, because the flag is set inside the `getView() != null` branch. The synchronous `catch` around the request builder also ends in `showLoadFailed`, so a failure to build the request is presented like any other failure instead of leaving the loading text on screen.

I restructure `onResponse` so that "no body", "no parsed result" and "no data" share one failure branch, and success has its own branch. The Glide call is unchanged. I move the comments about the view check and about Glide to where they still apply. `getName()` probably returns a `String`, since it goes straight into `setText` today, so I hold it in a `String` local and test it with `TextUtils.isEmpty`, which the file already uses. I also update the class header comment and the javadoc of `getUserInfo`, because both describe behavior that changes: the title now shows loading and failure states, and failures are no longer silent.

Some concrete cases. First open with the network down: today the toast appears and the title stays at its layout text. With the change, the title reads "加载中..." while the request runs, then the toast still appears and the title reads "加载失败，点击重试". A tap switches it back to "加载中..." and sends a new request. Success with data whose name is "abc": before and after, the avatar loads and the title reads "abc", and from then on a failing resume only toasts and leaves "abc" in place, as today. Success with an empty name: today the title is blank, now it reads "未设置昵称".

Edge cases worth a test:
- A response body of "{}" parses to a result with null data. Today that is a no-op. Now it shows the failure text on first load.
- A tap on the title after success must not start a request.
- Two resumes in a row while the first load is still pending both write the loading text, which is harmless.
- A failure that arrives after a success from a newer request only toasts, because `userShown` is already true.

Callers are unaffected. The main activity only constructs the fragment with the no-argument constructor, and no public member changes its signature. The tap on `ivPic` still starts `MyInfoActivity` with request code 88, and the back, liked-topic, sent and liked-posts taps behave as before. The toast text and the request parameters are unchanged, so nothing the server relies on moves.

@@ -2,7 +2,9 @@
  * Shows the avatar and name of the user whose id comes from UserUtils.getUID, and opens the
  * profile, liked-posts, liked-topics and sent-posts screens from taps. Every onResume calls
  * getUserInfo, which fetches that user and, once a response with data arrives while the view still
- * exists, loads the avatar with Glide and writes the name into the title view.
+ * exists, loads the avatar with Glide and writes the name into the title view. Until a user has
+ * been shown, the title view reports loading and failure instead, and after a failure a tap on it
+ * retries the request.
  */
 package com.example.ali.sns.fragment;
 
@@ -54,6 +56,18 @@
     @BindView(R.id.layoutMySend)
     RelativeLayout layoutMySend;
 
+    /** Title text while the first request for the user is still running. */
+    private static final String TITLE_LOADING = "加载中...";
+    /** Title text when the user could not be loaded; tapping the title then retries. */
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+    /** Title text when the user has no name. */
+    private static final String TITLE_NO_NAME = "未设置昵称";
+
+    /** Whether the avatar and name of the user have been shown in the current view. */
+    private boolean userShown = false;
+    /** Whether the title currently shows the failure text and acts as a retry button. */
+    private boolean loadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentLayout = R.layout.sns_fragment_my;
@@ -78,9 +92,15 @@
     /**
      * A single handler serves all five bound views, dispatching on the clicked view's id.
      */
-    @OnClick({R.id.btnBack, R.id.ivPic, R.id.layoutMyLikeTopic, R.id.layoutMySend, R.id.layoutMyLikePosts})
+    @OnClick({R.id.tvTitle, R.id.btnBack, R.id.ivPic, R.id.layoutMyLikeTopic, R.id.layoutMySend, R.id.layoutMyLikePosts})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvTitle:
+                // The title only acts as a retry button after the first load has failed.
+                if (loadFailed) {
+                    getUserInfo();
+                }
+                break;
             case R.id.btnBack:
                 // The back button closes the host activity through finishActivity.
                 finishActivity();
@@ -103,10 +123,15 @@
     }
 
     /**
-     * The user is looked up by the id from UserUtils. A failed request only shows a toast, and the
-     * avatar and name keep their last values.
+     * The user is looked up by the id from UserUtils. A failed request shows a toast. If a user has
+     * already been shown, the avatar and name keep their last values; otherwise the title shows the
+     * failure text and can be tapped to retry.
      */
     private void getUserInfo() {
+        if (!userShown) {
+            showTitleState(TITLE_LOADING);
+        }
+        loadFailed = false;
         try {
             OkHttpUtils.get().url(AppConfig.URL_SNS_USERS_GET)
                     .addParams("uid", String.valueOf(UserUtils.getUID(getActivity())))
@@ -116,27 +141,58 @@
                         public void onError(Call call, Exception e, int id) {
                             toast("请求异常");
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            UserResult result = null;
                             if (!TextUtils.isEmpty(response)) {
-                                UserResult result = new Gson().fromJson(response, UserResult.class);
-                                // The getView check skips the update when the response arrives
-                                // after the fragment's view has been destroyed, so the bound views
-                                // are not touched then.
-                                if (result != null && result.getData() != null && getView() != null) {
-                                    // Glide is tied to this fragment's lifecycle. The gray
-                                    // background color fills the avatar while loading and when
-                                    // loading fails.
-                                    Glide.with(MyFragment.this).load(result.getData().getAvatar_url()).error(R.color.color_gray_bg).placeholder(R.color.color_gray_bg).dontAnimate().into(ivPic);
-                                    tvTitle.setText(result.getData().getName());
-                                }
+                                result = new Gson().fromJson(response, UserResult.class);
+                            }
+                            // An empty body or a result without data counts as a failed load.
+                            if (result == null || result.getData() == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            // The getView check skips the update when the response arrives
+                            // after the fragment's view has been destroyed, so the bound views
+                            // are not touched then.
+                            if (getView() != null) {
+                                // Glide is tied to this fragment's lifecycle. The gray
+                                // background color fills the avatar while loading and when
+                                // loading fails.
+                                Glide.with(MyFragment.this).load(result.getData().getAvatar_url()).error(R.color.color_gray_bg).placeholder(R.color.color_gray_bg).dontAnimate().into(ivPic);
+                                String name = result.getData().getName();
+                                // A user without a name gets a fallback text instead of a blank title.
+                                tvTitle.setText(TextUtils.isEmpty(name) ? TITLE_NO_NAME : name);
+                                userShown = true;
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Writes a status text into the title view. Does nothing once the view has been destroyed.
+     */
+    private void showTitleState(String text) {
+        if (getView() != null) {
+            tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Marks the load as failed. The failure text and the retry tap only apply while no user has
+     * been shown yet; otherwise the avatar and name keep their last values.
+     */
+    private void showLoadFailed() {
+        if (!userShown) {
+            loadFailed = true;
+            showTitleState(TITLE_FAILED);
         }
     }
 
@@ -148,4 +204,12 @@
         // any screen, at the cost of one request each time.
         getUserInfo();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts blank, so it has to go through the loading state again.
+        userShown = false;
+        loadFailed = false;
+    }
 }
